When push settings are serialized, the rule for leaving out an optional hour is spelled out three times, once each for hodinaRano, klidOd and klidDo, and only the names and the index differ. A later adjustment could easily reach one copy and miss another. Please state the rule once and apply it to all three, with the encoded output staying exactly as it is today.

At the end of serialize, each optional Integer gets its own block of the same shape. The block asks the encoder whether defaults are wanted, copies the field into a local, and calls encodeNullableElement if the answer is yes or the value is non-null. Across the three blocks only the local names, the field and the index 7, 8 or 9 change. That takes fifteen lines and six locals for a single rule, and a slip such as testing klidOd while writing klidDo would be hard to spot among near-identical lines.

I want the rule in one private static method beside serialize, taking the structure, the descriptor, the index and the value. The serialize method then reads as a flat list of elements: the seven required ones written unconditionally, followed by three calls for the optional ones. All three fields are Integer and all three use IntSerializer.INSTANCE, so the method can fix the serializer itself and needs neither a type parameter nor a cast. The comment explaining the rule belongs with the method, and a short remark about the indices is enough at the calls.

A smaller step would be to ask shouldEncodeDefaults once, keep the answer in a local and leave three ifs behind. I decide against it because the condition would still be written three times, and because the encoder would then be consulted once instead of once per optional element. The answer is probably the same every time, but a refactor has no need to rely on that. Looping over an array of the three values would also remove the repetition, yet it would hide which field goes with which index, and that pairing is the one thing a reader has to check here.

Take hodinaRano 7, klidOd null and klidDo 6 with an encoder that does not ask for defaults. The present blocks write index 7 with 7, skip index 8 and write index 9 with 6, and the three calls do the same. If the encoder does ask for defaults, both versions write all three, with index 8 as an explicit null. The encoder question stays on the left of the or, so it is still asked for every element even when the value is non-null, and the order 7, 8, 9 before finish is kept.

The output matters beyond this class: the settings go out as a request body when they are saved, and PushNastaveniOdpoved uses this serializer for its nested settings. Nothing changes for either, since the new method is private and the signature of serialize stays put. A test should pin down the mixed case above with defaults off and on, plus one with all three values null, where defaults off must leave only the seven required elements. Giving the three hours distinct values would also catch a swapped index.

@@ -282,6 +282,16 @@
                     hodinaRano, klidOd, klidDo);
         }
 
+        /**
+         * Writes an optional Integer only if it is non-null or the encoder asks for defaults; a
+         * skipped one decodes back to null through its clear mask bit.
+         */
+        private static void encodeOptionalInt(StructureEncoder structure, SerialDescriptor descriptor, int index, Integer value) {
+            if (structure.shouldEncodeDefaults(descriptor) || value != null) {
+                structure.encodeNullableElement(descriptor, index, IntSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, PushNastaveniPozadavek value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor));
@@ -294,23 +304,10 @@
             structure.encodeBoolean(descriptor, 4, value.playoff);
             structure.encodeBoolean(descriptor, 5, value.predbehnuti);
             structure.encodeBoolean(descriptor, 6, value.novinky);
-            // Each optional Integer is written only if it is non-null or the encoder asks for
-            // defaults; a skipped one decodes back to null through its clear mask bit.
-            boolean forceHodinaRano = structure.shouldEncodeDefaults(descriptor);
-            Integer hodinaRano = value.hodinaRano;
-            if (forceHodinaRano || hodinaRano != null) {
-                structure.encodeNullableElement(descriptor, 7, IntSerializer.INSTANCE, hodinaRano);
-            }
-            boolean forceKlidOd = structure.shouldEncodeDefaults(descriptor);
-            Integer klidOd = value.klidOd;
-            if (forceKlidOd || klidOd != null) {
-                structure.encodeNullableElement(descriptor, 8, IntSerializer.INSTANCE, klidOd);
-            }
-            boolean forceKlidDo = structure.shouldEncodeDefaults(descriptor);
-            Integer klidDo = value.klidDo;
-            if (forceKlidDo || klidDo != null) {
-                structure.encodeNullableElement(descriptor, 9, IntSerializer.INSTANCE, klidDo);
-            }
+            // Indices 7 to 9 are the optional Integers, each of which may be skipped.
+            encodeOptionalInt(structure, descriptor, 7, value.hodinaRano);
+            encodeOptionalInt(structure, descriptor, 8, value.klidOd);
+            encodeOptionalInt(structure, descriptor, 9, value.klidDo);
             structure.finish(descriptor);
         }
 
